Looking up a type argument of a generic interface is unreliable when the interface is not implemented directly. If a class implements a sub-interface, the index is applied to the sub-interface's own arguments, so a lookup for Op<V> through Keyed<K, V> answers with K's class. If the sub-interface is not parameterized itself, for example StringOp extends Op<String>, nothing is found. The interface lookup should follow the interface hierarchy and always count the index against the requested interface. Like the class lookup, it should reject an interface that has no type parameters.

The interface lookup walks up from `c` through its superclasses. At each level it goes over `c.getGenericInterfaces()`, skips every entry that is not a `ParameterizedType`, and stops at the first entry whose raw type can be assigned to `genericsInterface`. It then takes `getActualTypeArguments()[idx]` from that entry. The comment above the check admits the consequence: when the entry is a sub-interface, `idx` indexes the sub-interface's arguments, not those of the interface the caller asked about. Nothing ever looks inside the sub-interface to see how it passes its own variables on to `genericsInterface`.

That gives two wrong results. Take `interface Keyed<K, V> extends Op<V>` and `class Impl implements Keyed<Integer, String>`. Calling `getGenericsTypeForInterface(Impl.class, Op.class, 0)` finds `Keyed<Integer, String>`, sees that `Op` is assignable from `Keyed`, and returns argument 0, which is `Integer`. The right answer is `String`. Now take `interface StringOp extends Op<String>` and `class S implements StringOp`. The declared interface is a plain `Class`, so the `instanceof ParameterizedType` test skips it. The loop moves to `Object`, then to null, and the method returns null, even though the binding is written right there in `StringOp`.

The fix follows the same idea the class lookup already uses: carry the bindings of type variables from one level to the next. The difference is that interfaces form their own hierarchy under each class. When the loop meets a declared interface that is `genericsInterface` or extends it, it hands that interface to a new recursive resolver. If the interface is parameterized and is `genericsInterface` itself, the resolver reads argument `idx` exactly as today: a `Class` is returned as is, and a variable is looked up by name in the current bindings. If it is a parameterized sub-interface, the resolver binds the sub-interface's own parameter names to what the declaration gives them. It then looks at the sub-interface's generic super-interfaces, picks the one from which `genericsInterface` is assignable, and recurses. A raw sub-interface binds nothing, so it starts from an empty map.

I build the bindings for each interface in a fresh map rather than reusing `updateTypeArgumentsMap`. The doc comment of that helper says it maps a name to "whatever an earlier binding gave a variable argument". It reads from the same map it writes into. For interfaces, the parameter names of the sub-interface and of its super-interface clash easily. Take `interface Swap<A, B> extends Pair<B, A>`, with `Pair<A, B>`, and `class X implements Swap<Integer, String>`. The bindings for `Swap` are A to `Integer` and B to `String`. Rebinding in place for `Pair<B, A>` would first store A as `String`, then read A back as `String` for Pair's B. With a separate map that only reads from the outer level, Pair's A gets `String` and Pair's B gets `Integer`, which is correct. A small helper that returns the raw class of either a `Class` or a `ParameterizedType` keeps both the loop and the resolver short. `getGenericInterfaces` only ever yields those two kinds.

One old behaviour stays on purpose. If a class declares `genericsInterface` raw, the loop still skips that entry and keeps searching in superclasses, which may declare it with arguments. That is what the `continue` on non-parameterized entries achieves today for that case. A raw sub-interface, however, is no longer skipped, because its super-interfaces can carry real bindings. If the resolver reaches `genericsInterface` in raw form through a sub-interface, it returns null, since nothing is bound.

Bindings from the class chain still feed the interface path. `typeArguments` is updated as the loop climbs through parameterized superclasses, exactly as before. It is passed to the resolver as the outer bindings of the interfaces declared at that level. So `abstract class Base<T> implements Op<T>` with `class Leaf extends Base<Long>` keeps working, and the lookup for `Op` index 0 from `Leaf` still yields `Long`. A variable that never reaches a class, or an argument that is itself a parameterized or wildcard type, still resolves to null through the name lookup, as it does today.

I am also adding the same guard the class variant has: an interface without type parameters throws "does not have type parameters". Until now such a call could only succeed through the sub-interface indexing this change removes. Otherwise it returned null or failed with an index error. With `idx` now counted against `genericsInterface`, an interface with no parameters can never be a meaningful target. The "is not an interface" check and its message stay unchanged and still come first.

This is a visible change for any caller who relied on indexing the directly declared sub-interface. That is exactly the behaviour the task asks to replace, and the javadoc needs to say so. Its `genericsInterface` and `idx` descriptions should state that the interface may be reached directly, through a super-interface or through a superclass, and that `idx` belongs to `genericsInterface` itself. The `@return` should state that null means the argument is not bound to a class. The cache operation code resolves its type with `getGenericsTypeForClass`, which I leave untouched, so it gets the same class as before.

There are a few edge cases in the recursion. A sub-interface extends `genericsInterface` along at least one path, because assignability was checked before descending. So the loop over super-interfaces always finds a candidate, and the trailing null return is only a safety net. Where several super-interfaces lead to `genericsInterface`, the first one declared wins. That mirrors how the outer loop already takes the first matching declared interface. Recursion depth is bounded by the interface hierarchy, which cannot be cyclic.

A test should pin down each of the following. The `Keyed` case returns `String` for `Op` index 0. The `StringOp` case returns `String` where today it gives null. The `Swap`/`Pair` case gives `String` at index 0 and `Integer` at index 1. A class that implements `Op` raw but extends a class declaring `Op<Double>` returns `Double`. A variable left unbound down the chain returns null. Passing an interface with no type parameters throws the new message. A direct `implements Op<String>` should also still give `String`, to show the simple path is unchanged.

There is an alternative: keep indexing the declared interface and only add a fallback for raw sub-interfaces. That would leave the `Keyed` case returning the wrong class silently, which is worse than returning nothing. Resolving against `genericsInterface` at every depth is the only reading under which `idx` means the same thing no matter how the class reaches the interface.

@@ -54,30 +54,27 @@
     /**
      * Retrieve type class constructor's parameter type.
      * @param c Class used as a base
-     * @param genericsInterface Interface class of c
-     * @param idx  index of the parameter type of genericsInterface parameter
-     * @return type of parameter index idx
+     * @param genericsInterface Interface implemented by c, directly, through a super-interface or through a superclass
+     * @param idx  index of the parameter type of genericsInterface itself
+     * @return type of parameter index idx, or null when it is not bound to a class
      */
     public static Class<?> getGenericsTypeForInterface(Class<?> c, Class<?> genericsInterface, int idx) {
         if (!genericsInterface.isInterface())
             throw new RuntimeException(genericsInterface.getSimpleName() + " is not an interface");
+        if (genericsInterface.getTypeParameters().length == 0)
+            throw new RuntimeException(genericsInterface.getSimpleName() + " does not have type parameters");
         Map<String, Type> typeArguments = new HashMap<String, Type>();
         while (c != null) {
             Type[] interfaces = c.getGenericInterfaces();
             for (Type intf : interfaces) {
-                if (!(intf instanceof ParameterizedType)) {
+                // A raw implementation of genericsInterface binds nothing, so the search goes on
+                // in the superclasses, which may still declare it with arguments.
+                if (intf.equals(genericsInterface) || !genericsInterface.isAssignableFrom(rawClassOf(intf))) {
                     continue;
                 }
-                ParameterizedType type = (ParameterizedType) intf;
-                // Accepts sub-interfaces too, so idx counts arguments of the interface that is
-                // declared directly, not of genericsInterface.
-                if (genericsInterface.isAssignableFrom((Class<?>) type.getRawType())) {
-                    if (type.getActualTypeArguments()[idx] instanceof Class) {
-                        return (Class<?>) type.getActualTypeArguments()[idx];
-                    }
-                    String typeName = type.getActualTypeArguments()[idx].toString();
-                    return (Class<?>) typeArguments.get(typeName);
-                }
+                // The interface is genericsInterface itself or one of its sub-interfaces; idx always
+                // counts arguments of genericsInterface, whatever is declared here.
+                return resolveInterfaceArgument(intf, genericsInterface, idx, typeArguments);
             }
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
@@ -89,6 +86,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows an interface declared by a class down to genericsInterface, carrying the bindings of
+     * each interface on the way, and resolves the argument at index idx of genericsInterface.
+     * @param intf interface as declared, either a raw class or a parameterized type
+     * @param genericsInterface interface whose argument is wanted; intf must be it or extend it
+     * @param idx index of the parameter type of genericsInterface
+     * @param typeArguments bindings of the type variables that may appear in intf's arguments
+     * @return bound class, or null when the argument is not bound to a class
+     */
+    private static Class<?> resolveInterfaceArgument(Type intf, Class<?> genericsInterface, int idx, Map<String, Type> typeArguments) {
+        Class<?> raw = rawClassOf(intf);
+        Map<String, Type> bindings;
+        if (intf instanceof ParameterizedType) {
+            ParameterizedType type = (ParameterizedType) intf;
+            if (raw.equals(genericsInterface)) {
+                Type arg = type.getActualTypeArguments()[idx];
+                if (arg instanceof Class) {
+                    return (Class<?>) arg;
+                }
+                return (Class<?>) typeArguments.get(arg.toString());
+            }
+            bindings = bindTypeArguments(raw, type, typeArguments);
+        } else {
+            // A raw interface binds none of its own type variables.
+            if (raw.equals(genericsInterface)) {
+                return null;
+            }
+            bindings = new HashMap<String, Type>();
+        }
+        for (Type superInterface : raw.getGenericInterfaces()) {
+            if (genericsInterface.isAssignableFrom(rawClassOf(superInterface))) {
+                return resolveInterfaceArgument(superInterface, genericsInterface, idx, bindings);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bindings of raw's type parameters from the arguments it is declared with. Values
+     * are read from outer only, so an argument named like one of raw's own parameters is not
+     * confused with it.
+     */
+    private static Map<String, Type> bindTypeArguments(Class<?> raw, ParameterizedType type, Map<String, Type> outer) {
+        Map<String, Type> bindings = new HashMap<String, Type>();
+        Type[] typeParams = type.getActualTypeArguments();
+        for (int i = 0; i < typeParams.length; i++) {
+            Type t = typeParams[i];
+            if (!(t instanceof Class)) {
+                t = outer.get(t.toString());
+            }
+            bindings.put(raw.getTypeParameters()[i].getName(), t);
+        }
+        return bindings;
+    }
+
+    /**
+     * Raw class of a type returned by getGenericInterfaces, which is a class or a parameterized type.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     /**
